Callers of this getter have no way to ask an instance what it reads. The only way to learn which model type an index expects, or which accessor it calls, is to invoke apply and see whether it throws a ClassCastException or NullPointerException. That makes it hard to check a getter before using it, to build a readable error message, or to match a getter to a field by name. Please let an instance report the accessor it calls and the type it casts to, and let a caller test an object before applying, with no change to what apply returns.

Today an instance of this class is a sealed box. It stores `caseIndex` in the constructor and, in `apply`, switches on it, casts the argument to a model type and returns one accessor's result. The index never leaves the object except through the public field. Nothing turns it into something a person or a program can read. The example comment in `apply` shows the cost. Index 4 casts to `GetObjectAclResponse`, and passing a `GetObjectAclRequest` throws `ClassCastException`. Passing null gets past the cast and then fails with `NullPointerException`. A caller that holds a getter and an object cannot find out beforehand whether they fit. It can only try and catch.

What is missing is a description of the instance, not a change to how it reads. I want three things. The first is the name of the accessor a given index calls. The second is the class `apply` casts to for that index. The third is a test that says whether `apply` can read a given object. All three must follow the switch in `apply` exactly, default branch included, or they would describe a getter that does not exist.

For the name I'm adding `propertyName()`. It is a switch on `caseIndex` that returns the accessor name as a string literal: "requestPayerAsString" for 0, "owner" for 2, "requestChargedAsString" for 4, "bucket" for 5, and so on through "checksumSHA1" for 28, with "checksumSHA256" in the default branch. I use the accessor's own spelling, including the `AsString` suffixes, rather than a tidied field name. A caller comparing against the method it would call itself then gets an exact match, and I don't have to invent a second naming scheme that could drift.

I thought about a static `String[]` indexed by `caseIndex` instead of a switch. It would be shorter, but it needs its own bounds handling to copy the default branch. It also hides the index-to-name pairing behind array position, so inserting one entry shifts every later name silently. A switch with explicit `case` labels keeps each pairing on its own line, as `apply` does, and a reader can hold the two switches side by side. The `default` label gives the out-of-range behaviour for free. I write each case on one line because each is a single return with no cast or local to name.

For the type I'm adding `inputType()`, which returns a `Class<?>`. Per branch it is constant, and the branches group into runs. In the new method, 0 and 1 map to `GetObjectAclRequest`, 2 to 4 to `GetObjectAclResponse`, 5 to 11 to `GetObjectAnnotationRequest`, and everything else to `GetObjectAnnotationResponse`. The last group covers 12 to 28 and the default branch. Range checks express that more plainly than another thirty-case switch, and the final fall-through return matches the `default` of `apply`. Out-of-range indexes get the annotation response type, the type the default branch casts to.

`accepts(Object)` then follows from `inputType().isInstance(object)`. Using `isInstance` has a useful result for null. It returns false, and that is right here because `apply` can't read anything from null. The cast succeeds but the accessor call throws. So `accepts` answers the practical question "will apply read this?" rather than the narrower "will the cast succeed?". Subclasses of the model types, if there are any, are accepted, just as the cast accepts them.

Some worked values. With index 4 today, the only information is the field value 4. Applying it to a `GetObjectAclRequest` throws `ClassCastException`. With the new methods, `propertyName()` gives "requestChargedAsString" and `inputType()` gives `GetObjectAclResponse.class`. `accepts` returns false for a `GetObjectAclRequest` and for null, and true for a `GetObjectAclResponse`. With index 40, `apply` already casts to `GetObjectAnnotationResponse` and returns `checksumSHA256()`. The new methods say the same: "checksumSHA256" and `GetObjectAnnotationResponse.class`. Index -1 behaves like 40 in both.

One edge case needs saying. Names repeat across types. "requestPayerAsString" and "expectedBucketOwner" appear for both the ACL request and the annotation request, and "requestChargedAsString" for both responses. `propertyName()` alone therefore does not identify an index, and I won't document it as if it did. The pair of `propertyName()` and `inputType()` is unique in every branch, and the docs for the two methods together are enough for a caller who needs that.

`apply` itself stays exactly as it is. No branch changes its cast, its accessor or its return, and the default still catches every other int. The constructor still stores any int without a range check. I considered making the new methods, or the constructor, reject indexes outside 0 to 28. That would quietly redefine indexes the class has always accepted, and it is not what is being asked for. The describing methods instead report out-of-range indexes as the default branch, which is how `apply` already treats them.

The comments need updating to stay true. The header comment describes only the constructor and `apply`, so it gains a sentence on the three new methods. The one-line class comment says the class reads a property; now it can also describe one. The constructor doc says out-of-range indexes later read `checksumSHA256`. That is still true, and I extend it to say `propertyName` and `inputType` report them as that default branch. The example in `apply` about `ClassCastException` and null gets a line noting that `accepts` returns false in both cases.

The comment at index 5 warns that getter and setter indexes don't line up. That is exactly where name-based matching helps, so I add one line there pointing to `propertyName` as the way to pair them. I don't touch the setter class or claim anything about its internals beyond what that comment already says. Whether a setter offers a matching name lookup is a question for that class.

The comment on the default branch currently says every index above 28 or below 0 reads `checksumSHA256`. I keep that and add that `propertyName` and `inputType` mirror this switch and must change with it. A future index 29 would need a case in all three places. Without that note, someone adding a branch to `apply` could miss the new methods. The getter would then report the default name and type for a branch that no longer behaves as the default.

The methods are `public final`, matching `apply`. The class is already final, so the modifier adds nothing technically, but it keeps the member declarations uniform. They read only `caseIndex`, which is final, so each answer is fixed for the life of the instance. That fits the field's own doc comment about every `apply` reading the same property. No new import is needed, since `Class`, `String` and `Object` are in `java.lang` and the model types share this package.

A test should walk indexes 0 through 28 plus a few outside values such as 29, -1 and `Integer.MAX_VALUE`. For each index it should build an instance of `inputType()` (or a mock of it) and check that `accepts` is true for that object and that `apply` does not throw `ClassCastException`. Where the model supports it, it should also check that the value returned equals the value of the accessor named by `propertyName()`, called by reflection on the same object. The test should also confirm that `accepts(null)` is false for every index. For a pair such as index 1 and index 8 it should confirm that the same name maps to different input types. That sweep is what keeps the three switches locked together.

@@ -4,12 +4,14 @@
  * instance by an integer index. The constructor stores the index, and each apply casts its
  * argument to the type that branch expects and returns the accessor's result unchanged. Indexes 0
  * to 28 name one accessor each, and every other int reads checksumSHA256 in the default branch.
+ * propertyName, inputType and accepts describe the same branch without calling apply, so a caller
+ * can learn which accessor an index reads and which type it casts to before reading anything.
  */
 package software.amazon.awssdk.services.s3.model;
 
 import java.util.function.Function;
 
-// Reads one model property, chosen by caseIndex.
+// Reads one model property, chosen by caseIndex, and can describe that property before reading it.
 public final class ModelGetterFunction2 implements Function {
     /**
      * Final, so every apply on this instance reads the same property.
@@ -17,17 +19,84 @@
     public final int caseIndex;
 
     /**
-     * No range check is made. Indexes outside 0 to 28 are stored and later read checksumSHA256.
+     * No range check is made. Indexes outside 0 to 28 are stored and later read checksumSHA256,
+     * and propertyName and inputType report them as that default branch.
      */
     public ModelGetterFunction2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the name of the accessor that apply calls for this index, without reading anything.
+     * Names repeat across types (index 0 and index 7 both give "requestPayerAsString"), so pair
+     * the name with inputType when the index itself must be told apart.
+     */
+    public final String propertyName() {
+        switch (caseIndex) {
+            case 0: return "requestPayerAsString";
+            case 1: return "expectedBucketOwner";
+            case 2: return "owner";
+            case 3: return "grants";
+            case 4: return "requestChargedAsString";
+            case 5: return "bucket";
+            case 6: return "versionId";
+            case 7: return "requestPayerAsString";
+            case 8: return "expectedBucketOwner";
+            case 9: return "checksumModeAsString";
+            case 10: return "key";
+            case 11: return "annotationName";
+            case 12: return "checksumSHA512";
+            case 13: return "checksumMD5";
+            case 14: return "checksumXXHASH64";
+            case 15: return "checksumXXHASH3";
+            case 16: return "checksumXXHASH128";
+            case 17: return "checksumTypeAsString";
+            case 18: return "lastModified";
+            case 19: return "serverSideEncryptionAsString";
+            case 20: return "requestChargedAsString";
+            case 21: return "replicationStatusAsString";
+            case 22: return "objectVersionId";
+            case 23: return "contentLength";
+            case 24: return "eTag";
+            case 25: return "checksumCRC32";
+            case 26: return "checksumCRC32C";
+            case 27: return "checksumCRC64NVME";
+            case 28: return "checksumSHA1";
+            default: return "checksumSHA256";
+        }
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for this index.
+     */
+    public final Class<?> inputType() {
+        if (caseIndex >= 0 && caseIndex <= 1) {
+            return GetObjectAclRequest.class;
+        }
+        if (caseIndex >= 2 && caseIndex <= 4) {
+            return GetObjectAclResponse.class;
+        }
+        if (caseIndex >= 5 && caseIndex <= 11) {
+            return GetObjectAnnotationRequest.class;
+        }
+        // Indexes 12 to 28 and the default branch all read the annotation response.
+        return GetObjectAnnotationResponse.class;
+    }
+
+    /**
+     * Tells whether apply can read this index from the given object. Null gives false, because
+     * apply would pass the cast and then fail at the accessor call.
+     */
+    public final boolean accepts(Object object) {
+        return inputType().isInstance(object);
     }
 
     @Override
     public final Object apply(Object object) {
         // Example: index 4 casts to GetObjectAclResponse and returns requestChargedAsString().
         // Passing a GetObjectAclRequest with that index throws ClassCastException. Passing null
-        // passes the cast and then throws NullPointerException at the accessor call.
+        // passes the cast and then throws NullPointerException at the accessor call. accepts
+        // returns false in both cases, so a caller can check before applying.
         switch (caseIndex) {
             case 0: {
                 GetObjectAclRequest getObjectAclRequest = (GetObjectAclRequest)object;
@@ -53,7 +122,8 @@
             case 5: {
                 // Branches 5 to 11 read the annotation request, but in a different order from
                 // GetObjectBuilderSetter, where bucket is index 16 rather than 5. A getter index
-                // and a setter index for the same field are not interchangeable.
+                // and a setter index for the same field are not interchangeable. propertyName
+                // gives the accessor name for a getter index, so callers can pair them by name.
                 GetObjectAnnotationRequest getObjectAnnotationRequest = (GetObjectAnnotationRequest)object;
                 return getObjectAnnotationRequest.bucket();
             }
@@ -153,7 +223,8 @@
                 GetObjectAnnotationResponse getObjectAnnotationResponse = (GetObjectAnnotationResponse)object;
                 return getObjectAnnotationResponse.checksumSHA1();
             }
-            // Every index above 28 or below 0 reads checksumSHA256.
+            // Every index above 28 or below 0 reads checksumSHA256. propertyName and inputType
+            // mirror this switch and must change with it.
             default: {
                 GetObjectAnnotationResponse getObjectAnnotationResponse = (GetObjectAnnotationResponse)object;
                 return getObjectAnnotationResponse.checksumSHA256();
